A traced value keeps only its latest setting. Each setValue overwrites the value, its timestamps and its source, so the earlier reading is gone. Consumers of GPS and IMU state often need the reading before the latest one, for example to see how far latitude moved or how fast yaw changed between two samples. Today each consumer must copy the old reading itself before the next update arrives. The holder should keep the value it replaced, along with that value's timestamps and source. It should say whether such a previous reading exists, and forget it when the holder is cleared.

Today the class keeps one value, the TimestampCollection taken from Clock.getTimestamps() when it was set, and the source object. setValue overwrites all three and sets isSet. clear resets the flag and nulls the fields. The file header says so: the holder has the value, the timestamps and the source object of its latest setValue. Nothing older survives. For a holder whose whole point is tracing where a value came from and when, that is a real gap. The most common question after "what is it now" is "what was it just before", and this class cannot answer it.

The holders are used for GPS fields such as location_latitude_deg and ground_speed_mps, and for IMU angles such as rotation_yaw. A consumer that wants a rate or a delta has to read the value, keep its own copy, and hope nothing else updates the holder in between. The holder already knows exactly when a value is replaced, because that happens inside setValue. So it is the natural place to keep the replaced reading.

I keep one previous reading, made of the previous value, the previous source and the previous TimestampCollection, with its own flag. I chose this over a bounded history of N entries. One step back covers the delta and rate use cases. It adds no sizing decision. It keeps the memory cost of every holder fixed at a few references. A ring buffer would also raise questions about ordering and about which index means what. Callers who need a longer history can still build one on top.

The flag matters for the same reason isSet exists. The comment on isSet says a null passed to setValue still counts as set. Likewise, a null previous value is a legitimate previous reading, so hasPrevious cannot be inferred from previousValue being null. getPreviousValue mirrors getValue. It throws IllegalStateException when there is no previous reading, rather than returning null, which is ambiguous. getPreviousSourceObject and getPreviousTimestamps mirror getSourceObject and getTimestamps and simply return the field, null when unset. That keeps the two sets of accessors consistent.

The shift happens at the top of setValue, before the fresh timestamps are taken. It happens only when isSet is true. The first setValue after construction therefore leaves hasPrevious false, because there was nothing to replace. Every later setValue on a holder that has not been cleared in between moves the current triple into the previous slots. Setting the same value twice still shifts, so the previous reading becomes an identical value with older timestamps. I think that is right: the holder records settings, not distinct values, and the timestamps differ.

clear needs a decision. One option is to keep the previous reading across a clear. But a clear marks the value as unknown, for instance when a GPS fix is lost. A delta between the reading before the loss and the first reading after it would span that gap and mislead anyone computing a rate. So clear drops the previous triple and the hasPrevious flag as well, and the next setValue starts fresh with no previous reading. The comment inside clear and the file header describe exactly what clear drops, so both must say that the previous reading goes too. The class Javadoc gets one more point for the saved previous reading.

Here is an example. Take location_latitude_deg with setValue(52.1, gps) followed by setValue(52.2, gps). Under the present lines getValue returns 52.2 and the 52.1 reading is lost. With the new lines getValue still returns 52.2, hasPrevious returns true, getPreviousValue returns 52.1, and getPreviousTimestamps returns the collection taken when 52.1 was set. After a single setValue(52.1, gps), hasPrevious is false and getPreviousValue throws IllegalStateException. After clear, both isSet and hasPrevious are false and all six reference fields are null.

Nothing existing changes behaviour. getValue, getTimestamps, getSourceObject, isSet and getId return what they returned before. toString still prints only the current reading, and I leave it alone on purpose, since its output may already be logged or compared. The constructor and the field initialisers used for the GPS and IMU state keep working as they are. The new accessors are not part of ITimedValue. Adding them to the interface would force every other implementation to change, and that is outside this task.

I use no new calls on TimestampCollection. I only store and return the references the holder already has, so nothing depends on how the collection is built. Thread safety stays as it is. The class is not synchronized today, and a reader can already see value and timestamps from different settings. The previous slots share that property, and I do not widen the scope to fix it here.

A test should pin down several things. There is no previous reading after the first setValue. After two settings, the previous value, source and timestamps equal the earlier current ones. A null first value counts as a previous reading, so hasPrevious is true and getPreviousValue returns null. clear removes the previous reading, and the first setValue after clear again leaves hasPrevious false. getPreviousValue throws IllegalStateException whenever hasPrevious is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one value under a fixed id, together with the clock timestamps and the source object of
- * its latest setValue. clear drops all three and marks the holder unset again.
+ * its latest setValue. The reading it replaced (value, timestamps and source) is kept as the
+ * previous reading. clear drops both readings and marks the holder unset again.
  */
 package nl.zendefen.core.datastructures;
 
@@ -17,6 +18,7 @@
  * Holder that does two things:
  * - Saves the moment at which its value was set (via the Clock class and using Clock.getTimestamps())
  * - Saves the "source" Object responsible for setting it; the toString() method shows its class for the purpose of debugging 
+ * - Keeps the reading replaced by the latest setValue, so callers can compare it with the current one
  * @param <T>
  */
 public class TracedValue<T> implements ITimedValue
@@ -29,6 +31,13 @@
 	 * Tracked separately so that a null value passed to setValue still counts as set.
 	 */
 	private boolean isSet = false;
+	private T previousValue;
+	private Object previousSource;
+	private TimestampCollection previousTimestamps;
+	/**
+	 * Tracked separately for the same reason as isSet: a null previous value still counts.
+	 */
+	private boolean hasPrevious = false;
 	
 	public TracedValue(String id)
 	{
@@ -41,12 +50,20 @@
 		return this.value;
 	}
 	/**
-	 * Sets the value along with the clock timestamps
+	 * Sets the value along with the clock timestamps. If a value was already set, that reading
+	 * (value, timestamps and source) becomes the previous reading.
 	 * @param value
 	 * @param source
 	 */
 	public void setValue(T value, Object source)
 	{
+		if(isSet)
+		{
+			this.previousValue = this.value;
+			this.previousSource = this.source;
+			this.previousTimestamps = this.timestamps;
+			this.hasPrevious = true;
+		}
 		this.timestamps = Clock.getTimestamps();
 		this.value = value;
 		this.source = source;
@@ -69,6 +86,12 @@
 		this.timestamps = null;
 		this.source = null;
 		this.value = null;
+		// The previous reading is dropped too: a delta spanning a clear would bridge a period
+		// in which the value was unknown.
+		this.hasPrevious = false;
+		this.previousTimestamps = null;
+		this.previousSource = null;
+		this.previousValue = null;
 	}
 	@Override
 	public boolean isSet()
@@ -77,6 +100,27 @@
 	}
 	public Object getSourceObject(){
 		return this.source;
+	}
+	/**
+	 * @return whether a set value was replaced by a later setValue since construction or the last clear
+	 */
+	public boolean hasPrevious()
+	{
+		return hasPrevious;
+	}
+	/**
+	 * @return the value that was current before the latest setValue
+	 */
+	public T getPreviousValue()
+	{
+		if(!hasPrevious) throw new IllegalStateException("Previous value has not been set!");
+		return this.previousValue;
+	}
+	public Object getPreviousSourceObject(){
+		return this.previousSource;
+	}
+	public TimestampCollection getPreviousTimestamps(){
+		return this.previousTimestamps;
 	}
 	@Override
 	public String getId()
